Saving or deleting a campaign in the editor can be triggered twice before the server answers, for example by a double click or a second press of the save button while the first request is in flight. Each press sends another request carrying the same campaign revision. The server then has to deal with a duplicate that was built on a revision it has already moved past. The client should send only one editor save or delete at a time and ignore further attempts until the server replies. If no reply ever comes, it should recover on its own after a reasonable wait, and leaving the world should also clear the wait.

Today `sendCampaignUpdate` and `sendCampaignDelete` follow the same path when the server has the channel. They get the `ClientQuestState` singleton, call `markEditorSaving`, and send the payload with `state.getCampaignRevision()`. Nothing checks whether a previous request is still waiting. The comment already says the editor "stays" saving "until an EditorStateS2CPayload updates it", so the protocol clearly expects one outstanding request at a time. That expectation is not enforced anywhere in these methods.

Here is what happens with two quick saves today. The client holds revision 5. The first `sendCampaignUpdate` sends JSON plus revision 5. The second call comes before any `EditorStateS2CPayload` arrives, so `getCampaignRevision()` still returns 5, and a second `UpdateCampaignC2SPayload` goes out with revision 5 too. The server probably applies the first one and moves to revision 6, then treats the second as stale or applies it on top. Either way the user gets a confusing second reply. A delete that follows a save too closely has the same problem.

With the change, the first call records when it was sent and goes out exactly as before. The second call finds that request still pending, sends nothing, and returns false. When the server's reply arrives with `saving()` false, the pending marker is cleared, and the next save is sent with whatever revision the reply set.

I am keeping the pending state in this class instead of asking `ClientQuestState` whether the editor is saving. This class is where requests are sent and where the reply is received, so it can record exactly what it sent. I also do not want to rely on a state query I have not confirmed exists. The state is a timestamp, `editorRequestSentAt`, with -1 meaning nothing is waiting. Every read and write happens on the client thread. The send methods are called from the editor screens, and the reply, join and disconnect paths change it inside the `execute` tasks they already schedule. That matches the rule in the file header that state changes in `init` go through `execute`.

I am not using a plain boolean because it could stick forever. If the server drops the request, or replies in a way that never sets saving back to false, a boolean would block every later save until disconnect. With a timestamp, `isEditorRequestPending` can treat a request older than `EDITOR_REQUEST_TIMEOUT_MS` (ten seconds) as abandoned. It logs a warning, clears the marker, and lets the new request through. Ten seconds is long enough for a slow server and short enough that a user retrying will not be stuck.

The marker is cleared when an `EditorStateS2CPayload` arrives whose `saving()` is false. I clear it only on that, not on any editor payload, because a server may send an intermediate state that still reports saving. Clearing on that state would reopen the window for duplicates. I am assuming `saving()` is the boolean flag it appears to be from how it is passed to `updateEditorState`. That still has to be checked against the payload record. The reply is still forwarded to `updateEditorState` unchanged and in the same task, after the marker is reset. The editor screen therefore sees the new state and can immediately allow another save.

The JOIN and DISCONNECT handlers also reset the marker inside their queued tasks. A request left pending in one world must not block saves in the next. This matches the existing reason for `clearWorldState` on disconnect. On join, the reset comes before `onWorldJoin` within the same task, and the `canSend` check at join time is unchanged.

The local fallback is not gated. When the server lacks `UpdateCampaignC2SPayload` or `DeleteCampaignC2SPayload`, `saveCampaignLocally` and `deleteCampaignLocally` complete immediately and nothing stays outstanding, so there is nothing to wait for. `sendResetCampaignProgress`, `sendManualCheck` and `sendClaimReward` are also left alone. They never call `markEditorSaving` and are not part of the editor save handshake.

Callers need some way to learn that a request was dropped, so both editor methods now return a boolean. It is true when the request was sent or applied locally and false when it was ignored because another one is waiting. Changing `void` to `boolean` is source compatible. `QuestEditorModal` calls `sendCampaignUpdate(campaign)` as a statement and `CampaignEditorModal` calls `sendCampaignDelete(originalCampaign.id())` the same way, so both still compile and behave as before for a first request. They can use the result later to show feedback. A skipped request also logs a warning with the campaign id, which `Campaign` exposes as `id()`, since the editor modal already reads it that way.

The ordering inside a send that does go out stays as the comments describe it. `markEditorSaving` runs first, then the timestamp is recorded, then the payload is sent with the current revision. The pending check happens before `markEditorSaving`. A skipped request therefore does not touch the editor state at all, and the first request's saving indicator stays as it is.

One edge case is the clock. `System.currentTimeMillis` can jump backwards. If it does, the difference goes negative and the request counts as still pending. It will clear on the next reply, on disconnect, or once the clock passes the original time plus the timeout. That is acceptable for a guard against double clicks. Another edge case is a late reply that arrives after the timeout has already let a second request through. That reply clears the marker while the second request is still out, so in the worst case a third press could get through. That is no worse than today's behaviour, and the server's revision check still applies.

A test should cover several things. Two back-to-back `sendCampaignUpdate` calls with the channel available send exactly one payload, and the second returns false. A delete right after a save is ignored the same way. An `EditorStateS2CPayload` with saving false allows the next save through. A reply with saving true does not. A disconnect or join clears the wait. A request older than the timeout no longer blocks. With the channel missing, repeated calls all save locally and return true.

@@ -33,6 +33,11 @@
 
 public class ClientNetworking {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientNetworking.class);
+    // How long a campaign save or delete may go unanswered before another one is let through.
+    private static final long EDITOR_REQUEST_TIMEOUT_MS = 10_000L;
+    // Time at which the outstanding campaign save or delete was sent, or -1 when none is waiting
+    // for the server's reply. Only read and written on the client thread.
+    private static long editorRequestSentAt = -1L;
 
     public static void init() {
         // A malformed campaign is logged and skipped, so the rest still load: three JSON strings
@@ -64,8 +69,14 @@
 
         ClientPlayNetworking.registerGlobalReceiver(EditorStateS2CPayload.TYPE, (payload, context) -> {
             // The payload's editor fields, including the server's revision, are passed through
-            // unchanged. This is how a save or delete started below reports its outcome.
-            context.client().execute(() -> ClientQuestState.getInstance().updateEditorState(payload.allowed(), payload.saving(), payload.success(), payload.message(), payload.revision()));
+            // unchanged. This is how a save or delete started below reports its outcome. A reply
+            // that is no longer saving also ends the wait, so the next save or delete may be sent.
+            context.client().execute(() -> {
+                if (!payload.saving()) {
+                    editorRequestSentAt = -1L;
+                }
+                ClientQuestState.getInstance().updateEditorState(payload.allowed(), payload.saving(), payload.success(), payload.message(), payload.revision());
+            });
         });
 
         // Register client connection handlers
@@ -73,12 +84,18 @@
             // Whether the server accepts ManualCheckC2SPayload is used as the test for the
             // protocol being present. The value is read at join time, before the task is queued.
             boolean alberaServerAvailable = ClientPlayNetworking.canSend(ManualCheckC2SPayload.TYPE);
-            client.execute(() -> ClientQuestState.getInstance().onWorldJoin(alberaServerAvailable));
+            client.execute(() -> {
+                editorRequestSentAt = -1L;
+                ClientQuestState.getInstance().onWorldJoin(alberaServerAvailable);
+            });
         });
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Clearing on disconnect keeps campaigns and progress from one world out of the next
-            // one.
-            client.execute(() -> ClientQuestState.getInstance().clearWorldState());
+            // Clearing on disconnect keeps campaigns, progress and any unanswered editor request
+            // from one world out of the next one.
+            client.execute(() -> {
+                editorRequestSentAt = -1L;
+                ClientQuestState.getInstance().clearWorldState();
+            });
         });
     }
 
@@ -101,29 +118,59 @@
         }
     }
 
-    public static void sendCampaignUpdate(Campaign campaign) {
+    // True while a save or delete sent to the server still waits for its reply. A request older
+    // than the timeout is treated as lost so that the editor cannot stay blocked.
+    private static boolean isEditorRequestPending() {
+        if (editorRequestSentAt < 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - editorRequestSentAt >= EDITOR_REQUEST_TIMEOUT_MS) {
+            LOGGER.warn("No editor reply from the server within {} ms; allowing a new request", EDITOR_REQUEST_TIMEOUT_MS);
+            editorRequestSentAt = -1L;
+            return false;
+        }
+        return true;
+    }
+
+    // Returns false when nothing is sent because an earlier save or delete is still waiting for
+    // the server's reply; true when the campaign is sent or saved locally.
+    public static boolean sendCampaignUpdate(Campaign campaign) {
         if (ClientPlayNetworking.canSend(UpdateCampaignC2SPayload.TYPE)) {
+            if (isEditorRequestPending()) {
+                LOGGER.warn("Ignoring update of campaign {} while an earlier editor request is pending", campaign.id());
+                return false;
+            }
             ClientQuestState state = ClientQuestState.getInstance();
             // The editor is marked saving before the send, and it stays so until an
             // EditorStateS2CPayload updates it. The revision last seen by the client goes out with
             // the campaign JSON.
             state.markEditorSaving();
+            editorRequestSentAt = System.currentTimeMillis();
             ClientPlayNetworking.send(new UpdateCampaignC2SPayload(CampaignCodec.toJson(campaign), state.getCampaignRevision()));
         } else {
             ClientQuestState.getInstance().saveCampaignLocally(campaign);
         }
+        return true;
     }
 
-    public static void sendCampaignDelete(String campaignId) {
+    // Returns false when nothing is sent because an earlier save or delete is still waiting for
+    // the server's reply; true when the delete is sent or applied locally.
+    public static boolean sendCampaignDelete(String campaignId) {
         if (ClientPlayNetworking.canSend(DeleteCampaignC2SPayload.TYPE)) {
+            if (isEditorRequestPending()) {
+                LOGGER.warn("Ignoring delete of campaign {} while an earlier editor request is pending", campaignId);
+                return false;
+            }
             ClientQuestState state = ClientQuestState.getInstance();
             // Same ordering as sendCampaignUpdate: mark saving, then send the id together with the
             // current revision.
             state.markEditorSaving();
+            editorRequestSentAt = System.currentTimeMillis();
             ClientPlayNetworking.send(new DeleteCampaignC2SPayload(campaignId, state.getCampaignRevision()));
         } else {
             ClientQuestState.getInstance().deleteCampaignLocally(campaignId);
         }
+        return true;
     }
 
     public static void sendResetCampaignProgress(String campaignId) {
